A folder's pages can only be fetched all at once or one at a time by id. Nothing in the diary storage can find pages by what they say. A screen that wants a search box would have to pull every page and filter them itself by column position.

The storage should offer a search over a folder's pages. It should match words in the title or the text and ignore letter case. A page should match only when every word appears. Characters such as % and _ should count as themselves, and a blank search should return every page. Results should use the same columns as the existing reads.

Today the helper has two ways to read pages back. showAllData runs selectAll plus TABLENAME with no WHERE clause, and getEditData adds "WHERE id=?" with the id bound as a string argument. Both return raw cursors, and the readers in the app use them by column position. Allpages walks the showAllData cursor, and FullPages and Msword read a single row from getEditData. There is no query that looks inside the title or description columns. Any search feature has to load every row of the folder and compare strings in Java. That means repeating the column indexes that the comment on tablecolumn warns about in yet another place.

The natural home for a search is this class, next to showAllData. It is the only place that knows the table name and the column names. It already follows a fixed shape: fetch the writable database, keep it in the database field, and return a cursor the caller must close. A new searchData(String query) method can follow that shape exactly. Because it selects with selectAll like showAllData, its cursor has the same columns in the same order. Allpages-style code that reads id, description and title by position can then render search results without change.

For matching I want every word of the query to appear in either the title or the description, not necessarily in the same column. A user who types two words expects pages that mention both. Splitting the query on runs of whitespace gives the words. Each word becomes one bracketed condition, "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", and the conditions are joined with AND. I keep that condition as a string field, searchCondition, beside selectAll and createTable, because the class already builds its SQL from such fields. The pattern for each word is the word wrapped in percent signs, and it is bound twice, once per column.

Binding the patterns as arguments matters for the same reason insertData binds its values. A quote in a search word must not break the statement. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A search for "50%" would then match "50" followed by anything, and "_" would match any single character. So each word goes through a small escapeLike helper. It puts a backslash before every backslash, percent sign and underscore, and the ESCAPE clause names the backslash as the escape character. In the Java source that is written as "\\", which is one backslash in the SQL text. SQLite requires the escape to be a single character, so that is fine.

The alternative the code suggests is to reuse showAllData and filter in Java. That keeps the SQL untouched, but it copies every page of the folder into memory first, and it needs the column positions again outside the helper. A full-text virtual table would give better ranking. It would also mean a second table and a schema change under version 1, and onUpgrade only drops the table, so I do not want to touch the stored format. Plain LIKE over the existing columns changes nothing on disk.

As for edge cases, a null query or one made only of spaces yields no words. splitWords trims first and also skips empty pieces, because "".split("\\s+") returns one empty string. In that case searchData simply returns showAllData(), so a cleared search box shows the full folder, exactly as today. Rows whose title or description is NULL are handled by SQL itself. NULL LIKE something is not true, so such a row can still match through the other column, or not at all. Letter case is ignored only for ASCII letters, because that is how SQLite's built-in LIKE behaves. Accented or non-Latin text therefore matches case-sensitively. I document that in the javadoc rather than claiming full case-folding. No ORDER BY is added, so results come back unordered, the same as showAllData.

Here is an example. Take a folder with two pages. Page one has title "Rainy day" and description "Paid 50 percent". Page two has title "Sale" and description "Got 50% off". The query "rain 50" becomes the words "rain" and "50", bound as "%rain%" twice and "%50%" twice. Page one matches both words, "Rainy" case-insensitively and "50" in the description. Page two fails the first condition, so the cursor holds only page one. The query "50%" becomes the pattern "%50\%%", so only page two matches. Without escaping, both pages would match. Today neither search is possible at all: the only options are the full list or a single id.

Only this class needs to change. The header comment should mention that search exists and returns a cursor in the showAllData column order, and java.util.ArrayList needs importing for the word and argument lists. Existing methods, fields and the schema stay as they are. Allpages, FullPages, Msword and the test that calls showAllData keep compiling and get the same results. Like the other read methods, searchData leaves the database open and hands ownership of the cursor to the caller.

A test in the style of the one that opens "folder7" should pin down several things. Insert a few pages with insertData. A single word should match in either title or description, ignoring ASCII case. Two words should require both, possibly spread across the two columns. "%" and "_" in a query should match only themselves. A null query and a blank query should return the same row count as showAllData. The returned cursor should expose description at the same column index as showAllData does.

I also want the helpers to stay private. The escaping and splitting are details of how this one query is built, and nothing else in the program should start depending on them.

@@ -3,7 +3,9 @@
  * caller passes, so each name opens separate storage. onCreate builds the table the first time the
  * helper opens that database. Every read or write method then fetches the writable database itself
  * and keeps it in the database field. The read methods return raw cursors that FullPages and
- * Msword read by column position. updateData closes the database when it ends, while the other
+ * Msword read by column position. searchData finds pages whose title or description holds every
+ * word of a query and returns them in that same column order, so the same indexes apply.
+ * updateData closes the database when it ends, while the other
  * methods leave it open.
  */
 package com.elmeria.asus.diary;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * every index after it.
      */
     public String tablecolumn="(id INTEGER PRIMARY KEY AUTOINCREMENT,description VARCHAR,title VARCHAR,time VARCHAR,date VARCHAR,day VARCHAR);";
+    /**
+     * One search word must appear in the title or the description. The backslash escapes %, _ and
+     * itself inside the bound pattern so they match literally.
+     */
+    public String searchCondition="(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 
     Context context;
     SQLiteDatabase database;
@@ -94,4 +102,55 @@
         database=this.getWritableDatabase();
         return database.rawQuery(selectAll+" "+TABLENAME,null);
     }
+
+    /**
+     * Returns the pages whose title or description contains every whitespace-separated word of
+     * query, ignoring case for ASCII letters as SQLite's LIKE does. A null or blank query gives
+     * every page, like showAllData. Columns come in the same order as showAllData. The caller owns
+     * the returned cursor and must close it.
+     */
+    public Cursor searchData(String query) {
+        List<String> words=splitWords(query);
+        if(words.isEmpty()) {
+            return showAllData();
+        }
+        database=this.getWritableDatabase();
+        StringBuilder where=new StringBuilder();
+        List<String> args=new ArrayList<>();
+        for(String word:words) {
+            if(where.length()>0) {
+                where.append(" AND ");
+            }
+            where.append(searchCondition);
+            String pattern="%"+escapeLike(word)+"%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return database.rawQuery(selectAll+" "+TABLENAME+" WHERE "+where,args.toArray(new String[0]));
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words=new ArrayList<>();
+        if(query==null) {
+            return words;
+        }
+        for(String word:query.trim().split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String escapeLike(String word) {
+        StringBuilder escaped=new StringBuilder();
+        for(int i=0;i<word.length();i++) {
+            char c=word.charAt(i);
+            if(c=='\\'||c=='%'||c=='_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
